The community fragment only brings up its React content once it has been told that it changed from hidden to shown. A host that simply places it in a container and never hides it gets an empty padded area and no error. Let whoever creates the fragment ask for the content to appear as soon as its view exists. A fragment that is hidden at that point should still wait until it is shown. The content must never be added twice for such an instance, including after the system recreates it. Fragments created as they are today must behave exactly as before.

The React content enters this fragment through one door only. onHiddenChanged checks that the fragment is not hidden and that loadingFragment is still true, then builds the ReactFragment, adds it to R.id.reactNativeFragment and clears the flag. The framework calls onHiddenChanged only when the hidden state changes, so a fragment that is added and simply left visible never gets the call. The class comment admits as much: the fragment has to go through hide/show transactions for the content to appear.

That suits a tab host, and the main activity and the tab class both create the fragment with the plain constructor, probably to switch it by hiding and showing. It does not suit a screen that wants the community as its only content. Such a host has to know the trick and run a pointless hide and show, or it ends up with an empty container below the status bar padding. Nothing fails, which makes the cause hard to find.

I want this to be a choice made when the fragment is created, with the present behaviour as the default. Loading on view creation for everyone would be simpler, but it would change when React content starts for existing tabs. If a host adds a tab first and hides it in a later transaction, the content would start before the user ever opens that tab. The short token is also read at the moment of loading, so an earlier load could hand over an older token than today. Existing instances should therefore keep their timing.

The choice belongs in the fragment's arguments rather than in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a value kept only in a field would be lost. A static newInstance(boolean) that fills a Bundle is the usual shape for this, and the public empty constructor stays as it is. In onCreate I read the flag into loadOnViewCreated, treating absent arguments as false, which is exactly the case of new RNCommunityFragment().

The loading code itself should exist once. I move the body of the condition into a private loadReactFragment that returns at once when loadingFragment is already false, and otherwise does what happens now: same component name, same launch options with the current short token, same container, same commit. onHiddenChanged keeps its check on hidden and calls that method. For a plain instance the two conditions together are the same as before, only split across two methods.

The second caller is onViewCreated, because the container exists by then and the child fragment manager can take a transaction. It does nothing unless the flag was set. If it was, it loads only when isHidden() is false. A host may add the fragment and hide it in the same transaction, and starting React content behind another tab is not what "appear as soon as the view exists" should mean. In that case the later onHiddenChanged(false) still loads it, since loadingFragment has not been touched.

Recreation needs care on this path. When the system rebuilds the fragment, loadingFragment starts at true again, while the child fragment manager brings back the ReactFragment it had saved. Loading on view creation without a check would put a second one into the same container every time. So for these instances I look for a child already in R.id.reactNativeFragment and, if there is one, set loadingFragment to false before anything else. That also covers a later hide and show. The restored child keeps the launch options it was first built with, so its token is the earlier one; I accept that rather than replace a live screen.

Two examples make the difference concrete. Take a fragment added to a container and never hidden. With new RNCommunityFragment(), onHiddenChanged is not called, loadingFragment stays true and the container stays empty, both now and afterwards. With newInstance(true), onCreate reads true, onViewCreated finds no child and isHidden() is false, so one ReactFragment is added and loadingFragment becomes false. If that host later hides and shows the fragment, onHiddenChanged(false) reaches the early return and adds nothing.

I leave the recreation check out of the default path on purpose. A plain instance that is rebuilt and then shown again goes through the same steps as today, including adding to a container that may already hold a restored child. That probably deserves its own look, but changing it here would alter behaviour for callers who asked for nothing. The class comment does have to change, because its claim about hide/show transactions will hold only for instances that do not opt in.

Tests should pin down the child count in the container. A plain instance has none until it is shown and one after that. An opted-in instance has one right after view creation, still one after a hide and show, and still one after the activity is recreated. An opted-in instance that starts hidden has none until it is first shown. newInstance(false) should match the plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts the React Native component "Unicorn_Aged_Community" inside a child
  * ReactFragment. onCreateView inflates the layout and pads its container down by the status bar
- * height. The ReactFragment is added to that container only the first time onHiddenChanged reports
- * the fragment as shown. The fragment therefore has to be shown through hide/show transactions for
- * the React content to appear. The short token current at that moment is passed in as a launch
- * prop.
+ * height. By default the ReactFragment is added to that container only the first time
+ * onHiddenChanged reports the fragment as shown, so the fragment has to be shown through hide/show
+ * transactions for the React content to appear. An instance from newInstance(true) also adds it as
+ * soon as its view is created, unless the fragment is hidden at that point. The short token current
+ * at the moment of adding is passed in as a launch prop.
  */
 package cn.com.solvovex.unicornaged.ui.reactnative;
 
@@ -32,29 +33,52 @@
     private IntentFilter tabIntentFilter;
     private Bundle mBundle;
     private boolean loadingFragment = true;
+    private boolean loadOnViewCreated = false;
+    private static final String ARG_LOAD_ON_VIEW_CREATED = "loadOnViewCreated";
     private static final int RC_STORAGE = 161;
     public static final String TAG = "RNComm";//使用RN的社区
 
     public RNCommunityFragment() {
     }
 
+    /**
+     * @param loadOnViewCreated true to add the React content as soon as the view is created, for
+     *                          hosts that never hide and show this fragment
+     */
+    public static RNCommunityFragment newInstance(boolean loadOnViewCreated) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_VIEW_CREATED, loadOnViewCreated);
+        RNCommunityFragment fragment = new RNCommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        loadOnViewCreated = args != null && args.getBoolean(ARG_LOAD_ON_VIEW_CREATED, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //只在未隐藏时加载，且只加载一次
-        if (!hidden && loadingFragment) {
-            ReactFragment mReactFragment = new ReactFragment.Builder()
-                    .setComponentName("Unicorn_Aged_Community")
-                    .setLaunchOptions(getLaunchOptions(CookieManager.getShortToken()))
-                    .build();
-            getChildFragmentManager().beginTransaction().add(R.id.reactNativeFragment, mReactFragment).commit();
-            loadingFragment = false;
+        if (!hidden) {
+            loadReactFragment();
         }
+    }
+
+    private void loadReactFragment() {
+        if (!loadingFragment) {
+            return;
+        }
+        ReactFragment mReactFragment = new ReactFragment.Builder()
+                .setComponentName("Unicorn_Aged_Community")
+                .setLaunchOptions(getLaunchOptions(CookieManager.getShortToken()))
+                .build();
+        getChildFragmentManager().beginTransaction().add(R.id.reactNativeFragment, mReactFragment).commit();
+        loadingFragment = false;
     }
 
     @Override
@@ -85,6 +109,23 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!loadOnViewCreated) {
+            return;
+        }
+        // After a recreation the child fragment manager has already restored the ReactFragment,
+        // so a second one must not be added on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.reactNativeFragment) != null) {
+            loadingFragment = false;
+        }
+        // While hidden, loading is left to onHiddenChanged.
+        if (!isHidden()) {
+            loadReactFragment();
+        }
+    }
+
 
     private Bundle getLaunchOptions(String shortToken) {
         // The token goes under "shortToken", the key the community component receives among its
